When the server confirms that a card has been unbound (code 0000) but sends no seed items with the reply, the user gets no feedback at all: no success message, no error, and no fresh random key is requested. The card is gone, yet the screen looks as if the tap did nothing, so people will probably try again. A confirmed removal should always tell the user it worked and always ask for a new random key. When no seed items arrive, the current seed and any saved card should stay as they are. Replies that do carry seed items should behave as they do today.

The success handler makes two decisions, one inside the other. The outer test asks whether the code is 0000, which is the server saying the card is unbound. The inner test asks whether seedItems is non-null and has at least one entry. Everything that follows a removal sits inside the inner test: the seed refresh, the local save, the random key request and the success message. The else branch that shows the server's message belongs to the outer test only, so a reply that passes the first test and fails the second falls through both.

The comment above the outer condition says as much: with code 0000 but no seed items, nothing is shown and no new key is requested. That describes the behaviour accurately, but I don't think it is behaviour worth keeping. The outcome of the removal is carried by the code. The seed items are extra material for refreshing local state, and their absence says nothing about whether the card is still bound.

Take a reply with code "0000" and seedItems null. Under the present lines the outer condition is true, the inner one is false, and the method returns without a dialog and without a call to TransactionSender. Under the new lines the inner block is skipped in the same way, but control then reaches requestRandomKey, which sends a request with transCode "71000085", and after that the ppplugin_remove_bindcard_ok text is shown. An empty list takes the same route, because size() > 0 is false for it.

Now take code "0000" with one seed item that has a value. Today the seed is extracted, the card is saved if the conditions allow it, the key request goes out and then the success dialog appears. With the new structure the same four steps happen in the same order. The only difference is that the last two now stand after the closing brace of the seed block instead of inside it. A user on this path should notice nothing.

The smallest alternative is an else on the inner test that only shows the success message. I don't want that, because the key request would still be missing on that path. The existing comment beside it ties the fresh key to unbinding, not to the seeds, and nothing in building the request reads seedItems: it needs only a transaction code and a newly generated client key. Copying both steps into an else would fix the behaviour too, but it would leave two copies that have to be kept alike.

Another option is to treat a reply without seeds as a failure and show bindcardRes.message. That would be misleading, since the code says the removal succeeded, and the message field on a 0000 reply may well be empty or hold a generic success text. Reporting success from our own string resource is the honest choice, and it matches what the user already sees when seeds do arrive.

So the seed block ends right after the card has been saved or skipped, and the shared tail follows it. I move the key request into a small private method, requestRandomKey, because it is a self-contained step with its own generator and request object. That leaves the tail of onSuccess as two plain steps, ask for the key and tell the user. The transaction code, the SLOW timeout, the response class and the DisplayViewRandomKeyCallback that receives the answer are all carried over unchanged.

Without seed items I leave the seed alone. There is nothing to extract one from, and clearing activity.cardSeed or AppSession.cardSeed would be a guess about what the server means. The same goes for the saved card: the save looks at seedItems.get(0), which needs at least one entry, so it has to remain inside the block. What still has to be checked is that DisplayViewRandomKeyCallback is content with a seed that was not just replaced; it probably is, since it answers a key request and not the unbinding itself.

The callerName comparison also stays inside the seed block. Its comment says the name must be non-null, and that is now a narrower requirement than a reader might assume, because a confirmed removal without seeds completes without ever reading it. I reword the comment to say so. The comment above the code check and the summary at the top both describe the old silent case or tie the success report to having a seed item, so they have to change as well.

Nothing about the shape of the class needs to move. RefreshTask keeps this callback as its owner and reaches the activity through owner.activity, so the class name and that field remain as they are, and the new method is private. No new import is needed either, because the key request uses the same types as before.

A test should pin down code "0000" with a null list and with an empty one: one key request, one success dialog, and activity.cardSeed and AppSession.cardSeed equal to their earlier values. It should also cover "0000" with one item, expecting exactly one key request and one dialog, so that the shared tail never runs twice. Finally, a code such as "0001" and a null code should both still show the server's message and send no key request, because only the confirmed branch reaches the new tail.

@@ -1,9 +1,11 @@
 /*
- * Handles the server reply to a remove-bind-card request made from DisplayViewPayActivity. A
- * success reply with code 0000 and at least one seed item refreshes the card seed in the activity
- * and in AppSession. It may also save the card locally, asks for a new random key through
- * TransactionSender and reports success. Other codes show the server's message. onFailure shows
- * the error as both a dialog and a toast, then schedules RefreshTask on the activity's handler.
+ * Handles the server reply to a remove-bind-card request made from DisplayViewPayActivity. Code
+ * 0000 means the card is unbound: a new random key is requested through TransactionSender and
+ * success is reported, whether or not the reply carries seed items. If it carries at least one,
+ * the card seed in the activity and in AppSession is refreshed first, and the card may be saved
+ * locally. Without seed items the current seed and the saved card stay as they are. Other codes
+ * show the server's message. onFailure shows the error as both a dialog and a toast, then
+ * schedules RefreshTask on the activity's handler.
  */
 package com.chinaums.pppay;
 
@@ -39,10 +41,12 @@
 	public final void onSuccess(Context context, BaseResponse response) {
 		RemoveBindCardAndUpdateAction.Response bindcardRes = (RemoveBindCardAndUpdateAction.Response)response;
 		
-		// isEmpty runs first, so a null code never reaches equals. With code 0000 but no seed
-		// items, nothing is shown and no new key is requested.
+		// isEmpty runs first, so a null code never reaches equals. Code 0000 alone confirms that
+		// the card is unbound; the seed items only decide whether local card data is refreshed.
 		if (!TextUtils.isEmpty(bindcardRes.code) && bindcardRes.code.equals("0000")) {
 			ArrayList<SeedItemInfo> seedItems = bindcardRes.seedItems;
+			// Without seed items there is nothing to refresh from, so the current seed and the
+			// saved card are kept.
 			if (seedItems != null && seedItems.size() > 0) {
 				activity.cardSeed = PayUtil.extractSeed(seedItems);
 				// @info: cache seed
@@ -50,8 +54,9 @@
 					AppSession.cardSeed = activity.cardSeed;
 
 				PayCardInfo card = new PayCardInfo();
-				// callerName must be non-null here. When it is DialogPayActivity, the account
-				// number and system ID come from PayUtil.getSavedString instead of AppSession.
+				// callerName is read only when the reply has seed items, and must be non-null
+				// then. When it is DialogPayActivity, the account number and system ID come from
+				// PayUtil.getSavedString instead of AppSession.
 				if (activity.callerName.equals(DialogPayActivity.class.getSimpleName())) {
 					card.accountNo = PayUtil.getSavedString(activity.getApplicationContext(), "accountNo");
 					card.sysId = PayUtil.getSavedString(activity.getApplicationContext(), "usrsysid");
@@ -68,24 +73,30 @@
 					if (!TextUtils.isEmpty(seedItems.get(0).seedValue)) 
 						PayUtil.saveCardInfo(activity, card, seedItems, bindcardRes.extra);
 				}
+			}
 
-				// request a new random key
-				SecurityKeyGenerator keyGenerator = new SecurityKeyGenerator();
-				RandomKeyRequest request = new RandomKeyRequest();
-				// After unbinding, a fresh random key is requested with a newly generated client
-				// key. DisplayViewRandomKeyCallback handles the reply.
-				request.transCode = "71000085";
-				request.clientKey = keyGenerator.generateKey();
-				TransactionSender.send(activity, request, TransactionSender.Timeout.SLOW,
-						GetRandomKeyAction.Response.class, new DisplayViewRandomKeyCallback(activity));
+			// The card is unbound at this point, with or without seed items.
+			requestRandomKey();
 
-				DialogUtil.showMessage(context, context.getResources().getString(
-						StringRes.ppplugin_remove_bindcard_ok));
-			
-			}
+			DialogUtil.showMessage(context, context.getResources().getString(
+					StringRes.ppplugin_remove_bindcard_ok));
 		} else {
 			DialogUtil.showMessage(context, bindcardRes.message);
 		}
+	}
+
+	/**
+	 * Requests a fresh random key with a newly generated client key. Every confirmed removal
+	 * needs one, so this does not depend on the seed items of the reply.
+	 * DisplayViewRandomKeyCallback handles the answer.
+	 */
+	private void requestRandomKey() {
+		SecurityKeyGenerator keyGenerator = new SecurityKeyGenerator();
+		RandomKeyRequest request = new RandomKeyRequest();
+		request.transCode = "71000085";
+		request.clientKey = keyGenerator.generateKey();
+		TransactionSender.send(activity, request, TransactionSender.Timeout.SLOW,
+				GetRandomKeyAction.Response.class, new DisplayViewRandomKeyCallback(activity));
 	}
 
 	@Override
